The alarm page test switches the Work row off and on by clicking a switch it found once, before the list refreshed. After the refresh the row may be shown by a different view, or at a different position. Each click should reach the row on screen now, and the test should check that the switch shows the stored state.

The test picks the row index once from the adapter's items and takes that row's on_off_switch. It clicks the switch, drains, clicks the same switch object again and drains. Between the two clicks the alarm is stored as disabled and the list probably refreshes. A RecyclerView refresh can rebind the changed item to a new view holder; the default change animation does exactly that. It can also move the item to another position if the list is sorted. The second click may then land on a detached view that only appears to work because its listener still holds the old binding. The test also never checks what the row shows: only storage and the AlarmManager are checked, so a row whose switch stays checked after the alarm is turned off would pass.

I want a small helper that, given the list and an alarm id, walks the adapter's items to find the current position of that alarm. It then takes that row's switch from findViewHolderForAdapterPosition. It fails with an AssertionError when no row holds the alarm. The helper takes a long id, so the existing id comparison works whether the id is an int or a long. I call it before each click instead of caching the view. Re-reading the single index would still miss the case where the row moves, so the lookup by id is the sturdier choice.

On top of that, I add two checks. After switching off and draining, the freshly found switch must be unchecked. After switching on again, the switch found again must be checked. The storage, instance and AlarmManager checks stay as they are.

For example, if the Work alarm sits at row 0 and its changed item is rebound to a new holder after the first drain, the present code clicks the old switch. Whether the alarm comes back on then depends on a stale view. With the change, the second click goes to the switch that row 0's current holder shows. If disabling sorted Work to row 1, the lookup returns row 1's switch instead of the other alarm's.

@@ -108,6 +108,18 @@
         drain();
     }
 
+    /** The on/off switch of the row that shows the alarm now; the list may rebind rows after each refresh. */
+    static MaterialSwitch onOffSwitch(RecyclerView list, long alarmId) {
+        unnamed.AlarmItemAdapter adapter = (unnamed.AlarmItemAdapter) list.getAdapter();
+        for (int row = 0; row < adapter.items.size(); row++) {
+            if (adapter.items.get(row).alarm.id == alarmId) {
+                View itemView = list.findViewHolderForAdapterPosition(row).itemView;
+                return itemView.findViewById(R.id.on_off_switch);
+            }
+        }
+        throw new AssertionError("No row for alarm " + alarmId);
+    }
+
     @Test
     public void alarmPageCreatesSwitchesAndKeepsAlarms() throws Exception {
         DeskClock activity = openAlarmPage(Robolectric.buildActivity(DeskClock.class));
@@ -134,16 +146,19 @@
                 AlarmInstance.getInstancesByAlarmId(resolver, dated.id).get(0).getAlarmTime().getTimeInMillis());
 
         // Switching a row off stores it and drops its instance; on again schedules the next one.
-        int row = ((unnamed.AlarmItemAdapter) list.getAdapter()).items.get(0).alarm.id == work.id ? 0 : 1;
-        View workRow = list.findViewHolderForAdapterPosition(row).itemView;
-        MaterialSwitch onOff = workRow.findViewById(R.id.on_off_switch);
+        // The list refreshes after each switch and may show the row in a new view or place, so the
+        // switch is found again each time and must show what was stored.
+        MaterialSwitch onOff = onOffSwitch(list, work.id);
         onOff.performClick();
         drain();
         assertFalse(Alarm.getAlarm(resolver, work.id).enabled);
         assertTrue(AlarmInstance.getInstancesByAlarmId(resolver, work.id).isEmpty());
+        onOff = onOffSwitch(list, work.id);
+        assertFalse(onOff.isChecked());
         onOff.performClick();
         drain();
         assertTrue(Alarm.getAlarm(resolver, work.id).enabled);
+        assertTrue(onOffSwitch(list, work.id).isChecked());
         AlarmInstance next = AlarmInstance.getInstancesByAlarmId(resolver, work.id).get(0);
         assertEquals(work.getNextAlarmTime(Calendar.getInstance()).getTimeInMillis(),
                 next.getAlarmTime().getTimeInMillis());
